Pulling to refresh a cinema's deals swaps a loaded list for the loading state, and a failed pull leaves the error state instead of the deals. Deals already loaded should stay up during a pull and after it fails; first loads and explicit reloads behave as before.

Today the pull stream calls reload, the same method that onCreate uses for the first load. It sets LOADING before the request and ERROR when the request fails, without asking whether there is anything worth keeping. That suits a first load, where there is nothing to show. On a pull the user already has deals, and the failure branch never clears them, so the error state covers data that is still in memory.

The two situations have to be told apart, and the pull subscription is the place that knows. I could make reload itself check whether deals is empty, but the host activity also calls reload directly, probably as a retry, and that call should keep showing LOADING and then ERROR as it does now. So reload stays public with its present behaviour, and both paths share one private method that takes a flag. The request stays in one place that way.

Take a list of 12 deals and a pull that fails. Under the present lines the state goes to LOADING and then ERROR. With the new ones neither is set, listView.refresh() still runs, and the 12 deals stay. If the pull happens with no deals loaded, the state still goes to LOADING and then ERROR, because there is nothing to keep. I check for emptiness again at failure time rather than remembering the answer from the start: the list may have been emptied meanwhile, and a blank list with no error would be worse than today. A successful pull still goes to showDeals.

The cost is that a failed pull over loaded deals is silent apart from listView.refresh(), which I accept because stale deals are more useful than an error page. The comments that say every pull runs reload need to change too. Tests should pin down a failed pull with deals loaded, a failed pull with none, and a failing direct reload with deals loaded, which must still end in ERROR.

@@ -1,8 +1,9 @@
 /*
  * Drives a pull-to-refresh list of a cinema's deals. The host activity assigns stateLayout and
  * listView and then calls onCreate, which reads the cinema, attaches the adapter and starts the
- * first load. Every load, whether first or pulled, goes through reload, which shows the loading
- * state and on success fills the shared deals list that DealAdapter reads. All subscriptions,
+ * first load. Every load, whether first or pulled, goes through load, which on success fills the
+ * shared deals list that DealAdapter reads; a pull keeps deals already loaded on screen while it
+ * runs and when it fails. All subscriptions,
  * including the per-row click streams, go into one CompositeSubscription that onDestroy clears.
  */
 package com.meituan.android.movie.tradebase.deal;
@@ -55,21 +56,33 @@
         // Falls back to 0 when the uri gives no cinemaId.
         cinemaId = UriParams.getLongParam(activity.getIntent().getData(), "cinemaId", 0);
         listView.getRefreshableView().setAdapter(new DealAdapter());
-        // Each pull on the list runs reload. The empty error handler keeps a failing pull stream
-        // from throwing OnErrorNotImplementedException.
-        subscriptions.add(listView.getRefreshSubject().subscribe(pulled -> reload(), throwable -> { }));
+        // Each pull on the list loads again but keeps the loaded deals up. The empty error handler
+        // keeps a failing pull stream from throwing OnErrorNotImplementedException.
+        subscriptions.add(listView.getRefreshSubject().subscribe(pulled -> load(true), throwable -> { }));
         reload();
     }
 
     public void reload() {
-        stateLayout.setState(MovieLoadingLayoutBase.LOADING);
+        load(false);
+    }
+
+    /**
+     * With keepDeals, neither the loading nor the error state replaces deals that are already
+     * loaded. While there are none, both states show as in any other load.
+     */
+    private void load(boolean keepDeals) {
+        if (!keepDeals || deals.isEmpty()) {
+            stateLayout.setState(MovieLoadingLayoutBase.LOADING);
+        }
         subscriptions.add(MovieDealService.create(activity).getDeals(cinemaId, "deal_list", false)
                 .compose(RxSchedulers.<MovieDealList>ioToMainTransformer())
                 .subscribe(this::showDeals, throwable -> {
                     // listView.refresh() is called on failure just as on success, then the error
-                    // state replaces the loading state.
+                    // state shows unless there are deals to keep.
                     listView.refresh();
-                    stateLayout.setState(MovieLoadingLayoutBase.ERROR);
+                    if (!keepDeals || deals.isEmpty()) {
+                        stateLayout.setState(MovieLoadingLayoutBase.ERROR);
+                    }
                 }));
     }
 
